The plane helper can turn 2D layouts into world points, but only inside each shape generator. Every generator repeats the same "u times x plus v times y" step, and circleFrom3 has its own hand-written projection into plane coordinates. Nothing public lets a spell go the other way, from a world point to its in-plane (x, y) or polar angle. Building an arc between two existing world points therefore means redoing the basis maths outside the class.

The plane should expose its 2D frame in both directions and offer an arc between two world points that takes the shorter way round. Existing shapes must produce exactly the same points as now.

Today `Plane` has one implicit 2D frame: `basis()` picks a helper axis (+Y, or +X when the normal is nearly vertical) and builds `u = a.cross(n)` and `v = n.cross(u)`. Every generator then maps a local pair into the world with `B.u.scale(...).add(B.v.scale(...))` followed by `center.add(off)`. That sequence is written out separately in `circlePoints`, `nGon`, `arc`, `spiral`, `grid` and `jitter`. `circleFrom3` runs the mapping in reverse. It subtracts `pl.point` and dots with `B.u` and `B.v` to get `Ax, Ay` and the rest.

The frame is real, but its mappings can only be used from inside this class. A spell that holds a world point cannot ask where that point sits in the plane, at what (x, y) or at what angle around a centre. That is the gap. For example, `arc` takes two angles in radians. The callers convert degrees with `Math.toRadians`, so the angles always come from user numbers and never from existing geometry. Drawing an arc from one marker to another would require a caller to fetch `basis()` and redo the dot products by hand.

I want the frame to be a first-class, two-way part of `Plane`. The natural home for the mapping is the `Basis` record. Callers already obtain a `Basis` through `basis()`, and a basis with an origin is exactly a 2D frame. So `Basis` gains `at(origin, x, y)`, which returns `origin.add(u.scale(x).add(v.scale(y)))`. It also gains `polar(origin, radius, angle)`, which feeds `cos(angle) * radius` and `sin(angle) * radius` into `at`, and `coords(origin, p)`, which returns the dot products of `p - origin` with u and v. A small `Local` record carries the (x, y) pair and offers `radius()` and `angle()`. The angle is `Math.atan2(y, x)`, so it is 0 along u and pi/2 along v, matching the convention the generators already use.

I deliberately keep the operation order identical to the existing generators. `at` computes `u.scale(x).add(v.scale(y))` first and then adds the origin. That is the same sequence as `Vec3 off = ...; center.add(off)`, and `polar` passes `Math.cos(t) * radius` as x exactly as the old lines scale u by it. Routing `circlePoints`, `nGon`, `arc`, `spiral`, `grid` and `jitter` through `B.polar` or `B.at` therefore gives bit-for-bit the same `Vec3`s. That matters because spell authors may have tuned layouts against these points. In `circleFrom3`, `B.coords(pl.point, a)` computes `a.subtract(pl.point).dot(B.u)` and the matching v product, which are exactly the expressions it replaces. So `Ax` through `Cy` and everything derived from them stay the same.

`Basis` stays a record with the same two components. Code that calls `pl.basis()` and reads `u()` and `v()` keeps working, and the new methods are purely additive. `Local` is a separate nested record rather than a `Vec3` with a zero component, or Minecraft's float-based `Vec2`. A `Vec3` would suggest a world position. `Vec2` would round coordinates to float, which a round trip through `at` would then expose as drift.

On `Plane` itself I add thin entry points: `toLocal(p)` and `toLocal(origin, p)`, `fromLocal(x, y)` and `fromLocal(origin, x, y)`, and `angleOf(center, p)`. The forms without an origin argument use the plane's reference point as origin. Each one calls `basis()` once, which is cheap. The generators still fetch `Basis B` once per call and use it inside their loops rather than going through these wrappers. That keeps the per-point cost the same as now.

The component along the normal is dropped by `coords`. That is the definition of an in-plane coordinate, and it matches what `circleFrom3` already did. It has one consequence worth documenting. `fromLocal(toLocal(p))` equals `project(p)` when the origin lies on the plane. With an origin off the plane, the result lies in the parallel plane through that origin. I say this in the javadoc rather than silently projecting the origin, because the generators also accept off-plane centres and build shapes in the parallel plane through them.

A worked example makes the frame concrete. Take `fromPointNormal((0,64,0), (0,1,0))`. The normal's y is 1, which is not below 0.99, so the helper axis is +X. That gives u = (1,0,0)×(0,1,0) = (0,0,1) and v = n×u = (1,0,0). For p = (3,70,4), `toLocal(p)` subtracts (0,64,0) to get (3,6,4), then returns x = 4 and y = 3, with radius 5 and angle atan2(3,4) ≈ 0.6435 rad. `fromLocal(4, 3)` gives (0,64,0) + (0,0,4) + (3,0,0) = (3,64,4), which is precisely `project(p)`. Today none of these numbers are reachable without copying the basis code.

With the reverse mapping in place, the feature that motivated it falls out naturally: `arcBetween(center, from, to, samples)`. It reads the polar angle and radius of `from` and the angle of `to` around `center`. Both angles come from `atan2`, so each lies in [-pi, pi] and their difference lies in [-2pi, 2pi]. A single wrap by 2pi brings the sweep into [-pi, pi], so the arc takes the shorter way round. It then delegates to the existing `arc`, so the endpoint and `samples` rules are inherited exactly, including the `samples == 1` start-point case.

In the same plane, with center (0,64,0), `from` = (0,64,2) has local (2,0), so angle 0 and radius 2. `to` = (-2,64,0) has local (0,-2), so angle -pi/2. The sweep is -pi/2. With 3 samples the angles are 0, -pi/4 and -pi/2. The points are (0,64,2), then about (-1.414,64,1.414), then (-2,64,0). That is a quarter circle from one marker to the other. If `from` sat at angle 3 rad and `to` at -3 rad, the raw difference is -6, which is below -pi. Adding 2pi gives about 0.283 rad, a short hop across the seam instead of a nearly full loop.

There are a few edge cases. If `from` coincides with `center`, or lies directly along the normal from it, its local radius is 0 and `atan2(0, 0)` is 0. Every sample then collapses onto the centre, which is a sensible degenerate arc rather than NaN. If `to` sits on the centre, its angle is 0 and the arc runs from `from` toward u. The radius is taken from `from` only, so the last point lies in the direction of `to` but not necessarily at its distance. The javadoc says this explicitly. Exactly opposite endpoints give a sweep of exactly pi or -pi, which the wrap leaves alone, so either half circle is a valid answer.

Beyond the new methods, I update the comments this change affects. The class javadoc now mentions the 2D frame, and the `basis()` and `Basis` docs explain that the record doubles as that frame. Generator comments about spacing and negative spiral radius stay true: a negative `r` passed to `polar` still flips both components. The `circleFrom3` remark that coordinates are relative to `a` still holds, because `pl.point` is `a`.

A test should pin down several things. The generators must return identical vectors to the current formulas for a tilted plane and a vertical-normal plane. `toLocal` followed by `fromLocal` must equal `project` for points off the plane. `angleOf` must be 0 along u and pi/2 along v. `arcBetween` must cover the two examples above, including the seam crossing, plus the degenerate case where `from` equals `center`.

@@ -9,6 +9,9 @@
 /**
  * A geometric plane in Minecraft world space.
  *<p>Defined by a point and a normal. The normal is stored normalized (|n|=1).</p>
+ *<p>Points in the plane can be addressed with 2D coordinates (x along {@link Basis#u()}, y along
+ * {@link Basis#v()}) measured from any origin; see {@link #toLocal(Vec3)} and
+ * {@link #fromLocal(double, double)}.</p>
  */
 public class Plane {
     private final Vec3 point;
@@ -56,7 +59,7 @@
         return p.subtract(n.scale(2.0 * d));
     }
 
-    /** Orthonormal basis {u,v} spanning the plane. */
+    /** Orthonormal basis {u,v} spanning the plane; it also defines the plane's 2D frame. */
     public Basis basis() {
         // Uses +Y as the helper axis unless the normal is nearly vertical, where the cross product
         // would be near zero; then +X is used instead.
@@ -66,8 +69,70 @@
         return new Basis(u, v);
     }
 
-    /** Two unit, orthogonal vectors spanning the plane. */
-    public record Basis(Vec3 u, Vec3 v) {}
+    /**
+     * Local 2D coordinates of {@code p} measured from the plane's reference point.
+     * The component along the normal is dropped.
+     */
+    public Local toLocal(Vec3 p) {
+        return basis().coords(point, p);
+    }
+
+    /**
+     * Local 2D coordinates of {@code p} measured from {@code origin}.
+     * The component along the normal is dropped.
+     */
+    public Local toLocal(Vec3 origin, Vec3 p) {
+        return basis().coords(origin, p);
+    }
+
+    /** World point at local coordinates (x, y) from the plane's reference point; always on the plane. */
+    public Vec3 fromLocal(double x, double y) {
+        return basis().at(point, x, y);
+    }
+
+    /**
+     * World point at local coordinates (x, y) from {@code origin}.
+     * If {@code origin} is off the plane, the result lies in the parallel plane through it.
+     */
+    public Vec3 fromLocal(Vec3 origin, double x, double y) {
+        return basis().at(origin, x, y);
+    }
+
+    /** In-plane polar angle of {@code p} around {@code center}, in radians: 0 along u, pi/2 along v. */
+    public double angleOf(Vec3 center, Vec3 p) {
+        return toLocal(center, p).angle();
+    }
+
+    /**
+     * Two unit, orthogonal vectors spanning the plane.
+     * <p>Also acts as a 2D frame: local (x, y) from an origin maps to {@code origin + u*x + v*y}.</p>
+     */
+    public record Basis(Vec3 u, Vec3 v) {
+        /** World point at local coordinates (x, y) measured from {@code origin}. */
+        public Vec3 at(Vec3 origin, double x, double y) {
+            return origin.add(u.scale(x).add(v.scale(y)));
+        }
+
+        /** World point at polar (radius, angle) around {@code origin}; angle 0 points along u, pi/2 along v. */
+        public Vec3 polar(Vec3 origin, double radius, double angleRad) {
+            return at(origin, Math.cos(angleRad) * radius, Math.sin(angleRad) * radius);
+        }
+
+        /** Local coordinates of {@code p} relative to {@code origin}; the component along the normal is dropped. */
+        public Local coords(Vec3 origin, Vec3 p) {
+            Vec3 d = p.subtract(origin);
+            return new Local(d.dot(u), d.dot(v));
+        }
+    }
+
+    /** A point in a plane's 2D frame: x along {@link Basis#u()}, y along {@link Basis#v()}. */
+    public record Local(double x, double y) {
+        /** Distance from the frame origin. */
+        public double radius() { return Math.sqrt(x * x + y * y); }
+
+        /** Polar angle in radians, in [-pi, pi], 0 along u. */
+        public double angle() { return Math.atan2(y, x); }
+    }
 
     /** Points on a circle lying in this plane around {@code center}. */
     public List<Vec3> circlePoints(Vec3 center, double radius, int samples) {
@@ -77,8 +142,7 @@
             // Spacing is 2*pi/samples, so the first and last points are not duplicated; samples <=
             // 0 yields an empty list.
             double t = (Math.PI * 2.0) * i / samples;
-            Vec3 off = B.u.scale(Math.cos(t) * radius).add(B.v.scale(Math.sin(t) * radius));
-            out.add(center.add(off));
+            out.add(B.polar(center, radius, t));
         }
         return out;
     }
@@ -93,8 +157,7 @@
         for (int i = 0; i < sides; i++) {
             // Division by sides with sides == 0 never runs because the loop is empty.
             double t = startAngleRad + (Math.PI * 2.0) * i / sides;
-            Vec3 off = B.u.scale(Math.cos(t) * radius).add(B.v.scale(Math.sin(t) * radius));
-            out.add(center.add(off));
+            out.add(B.polar(center, radius, t));
         }
         return out;
     }
@@ -110,10 +173,28 @@
             // Divides by samples-1 so both endpoints are included; the samples == 1 guard avoids
             // division by zero.
             double t = (samples == 1) ? a0 : (a0 + (a1 - a0) * i / (samples - 1));
-            Vec3 off = B.u.scale(Math.cos(t) * radius).add(B.v.scale(Math.sin(t) * radius));
-            out.add(center.add(off));
-        }
-        return out;
+            out.add(B.polar(center, radius, t));
+        }
+        return out;
+    }
+
+    /**
+     * Points on an arc around {@code center} from the direction of {@code from} to the direction of
+     * {@code to}, taking the shorter way round.
+     * <p>The radius is the in-plane distance from {@code center} to {@code from}; the last point lies in
+     * the direction of {@code to} but not necessarily at its distance.</p>
+     * @param samples total points including endpoints; if ==1 returns the start point
+     */
+    public List<Vec3> arcBetween(Vec3 center, Vec3 from, Vec3 to, int samples) {
+        Basis B = basis();
+        Local lf = B.coords(center, from);
+        double a0 = lf.angle();
+        double a1 = B.coords(center, to).angle();
+        // Both angles lie in [-pi, pi], so one wrap brings the sweep into [-pi, pi] (the short way).
+        double sweep = a1 - a0;
+        if (sweep > Math.PI) sweep -= Math.PI * 2.0;
+        else if (sweep < -Math.PI) sweep += Math.PI * 2.0;
+        return arc(center, lf.radius(), a0, a0 + sweep, samples);
     }
 
     /**
@@ -132,8 +213,7 @@
             // negative r that points the opposite way.
             double t = (samples == 1) ? th0 : (th0 + (th1 - th0) * i / (samples - 1));
             double r = a + b * t;
-            Vec3 off = B.u.scale(Math.cos(t) * r).add(B.v.scale(Math.sin(t) * r));
-            out.add(center.add(off));
+            out.add(B.polar(center, r, t));
         }
         return out;
     }
@@ -155,8 +235,7 @@
             for (int j = 0; j < nRows; j++) {
                 double x = ox + i * dx;
                 double y = oy + j * dy;
-                Vec3 off = B.u.scale(x).add(B.v.scale(y));
-                out.add(center.add(off));
+                out.add(B.at(center, x, y));
             }
         }
         return out;
@@ -173,8 +252,7 @@
         double r = radius * Math.sqrt(u);
         double t = (Math.PI * 2.0) * rng.nextDouble();
         Basis B = basis();
-        Vec3 j = B.u.scale(Math.cos(t) * r).add(B.v.scale(Math.sin(t) * r));
-        return p.add(j);
+        return B.polar(p, r, t);
     }
 
     /**
@@ -188,9 +266,9 @@
         Basis B = pl.basis();
 
         // Express points in local 2D coords using basis
-        Vec3 ap = a.subtract(pl.point); double Ax = ap.dot(B.u), Ay = ap.dot(B.v);
-        Vec3 bp = b.subtract(pl.point); double Bx = bp.dot(B.u), By = bp.dot(B.v);
-        Vec3 cp = c.subtract(pl.point); double Cx = cp.dot(B.u), Cy = cp.dot(B.v);
+        Local la = B.coords(pl.point, a); double Ax = la.x(), Ay = la.y();
+        Local lb = B.coords(pl.point, b); double Bx = lb.x(), By = lb.y();
+        Local lc = B.coords(pl.point, c); double Cx = lc.x(), Cy = lc.y();
 
         // Standard 2D circumcircle formula
         double D = 2.0 * (Ax * (By - Cy) + Bx * (Cy - Ay) + Cx * (Ay - By));
